On the transfer-recipient search screen the only way to start a lookup is the Next button. A user who types or pastes an account, phone number or email into the keyword field and presses the keyboard's action key gets no lookup, and on a small screen the open keyboard may well cover the button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the same lookup as Next and close the keyboard. It must apply the same checks: no transfer to yourself, and a prompt when the field is empty.

Today the lookup logic lives inside `onViewClicked`, in the branch for `R.id.butNext`. It reads the keyword text, compares it exactly with the current user's node code, mobile number and email, and shows a toast if any of them match. Otherwise an empty field gets the "please input account or phone" toast. A non-empty field sets `isPhoneAccount` from `RegexUtils.isEmail` and calls `presenter.fetchUserById(purseId, input)`. Nothing else calls this code. The keyword field has one listener, a text watcher that hides `tvHint`, and no editor-action listener, so the keyboard's action key cannot reach the lookup.

That is the gap. The natural flow is to type or paste, then press the key under your thumb. As it stands, that key probably does only the field's default action from the layout, such as closing the keyboard or moving focus. The user then has to dismiss the keyboard and look for the button. Two callers open this screen, one from a fragment and one from the purse detail screen, and both start it with a plain intent. Handling the key inside the activity therefore reaches both entry points without touching either caller.

My first step is to move the body of the Next branch into a private `submitAccount()` method, unchanged: the same exact comparison, the same emptiness check, the same toasts, and the same place where `isPhoneAccount` is stored before the request. `onViewClicked` then calls it for `butNext`. The keyboard path calls it too. I would rather share one method than copy the checks into the listener, because two copies would drift. The self-transfer check in particular must stay the same on both paths.

The other option the code suggests is `binding.butNext.performClick()` from the listener, the same trick the row handler uses with `btnClear.performClick()`. I don't want that here. `performClick` would route through whatever the base class puts behind `setClickListeners`, probably a debounce or click tracking, so a key press would look like a button tap. It would also stop working if the button were ever hidden or disabled. Calling the shared method is direct and doesn't depend on the button's state.

In `initData`, right after the existing text watcher, I set the field to single line and its IME option to `EditorInfo.IME_ACTION_GO`, then attach an `OnEditorActionListener`. Single line matters because a multi-line field gives the keyboard a newline key instead of an action key. An account, a phone number or an email never contains a line break, so nothing is lost. The layout probably already declares the field single line, and setting it again does no harm. I choose Go rather than Search or Done because pressing it leaves the screen for the transfer screen, which is the same meaning Next has.

The listener has two cases. When `actionId` is `IME_ACTION_GO`, the soft keyboard's key was pressed: I submit and return true. A hardware Enter key on a single-line field probably reaches the listener with `IME_NULL` and a key event, once for the down and once for the up. Submitting on both would send `fetchUserById` twice and could open the transfer screen twice. So I submit only on `ACTION_UP` but return true for both events, which consumes the down as well. Any other action id returns false and keeps the framework's default handling.

Both keyboard paths go through a small `submitFromKeyboard()` helper. It first calls `KeyboardUtils.hideSoftInput(this)` from the utilcode library, which the file already uses for `ToastUtils`, `ObjectUtils` and `RegexUtils`, and then calls `submitAccount()`. Hiding the keyboard first means the toasts are not half covered when a check fails. If the lookup fails, `tvHint` can be seen too, since `showPurseUser` sets it to visible. I leave the keyboard alone on the button path, because a user tapping Next has probably closed it already.

Some comments need mending. The class header says only the Next button checks the account and that the flag is "set at click time", so it should name the keyboard action and say the flag is set when the lookup is submitted. The comment in `showPurseUser` says the flag was recorded "when Next was clicked", which will no longer be the only case. The comment on the `isPhoneAccount` field already says it is written just before each lookup, which stays true. The comments inside the moved block move with it unchanged, because the checks they describe are the same.

An example with a typed mobile number such as 13800000000 that belongs to someone else. Today, pressing the keyboard action key sends no request, and the user must tap Next, which sets `isPhoneAccount` to false and calls `fetchUserById(purseId, "13800000000")`. With the new lines, pressing Go hides the keyboard and makes exactly that call with the same flag value. The reply arrives in `showPurseUser` and opens `UeTransferActivity` with the same arguments as a Next tap would.

A second example: the field is empty, or it holds the user's own node code. Today the action key does nothing useful. With the new lines, an empty field shows the `tv_please_input_account_or_phone` toast, and the user's own node code shows `can_not_transfer_money_to_myself`. In both cases no request is sent, just as with Next. Pasting from the clipboard changes nothing on its own. It still only fills the field, and the user confirms with Go or Next.

Edge cases I have thought through. A hardware Enter key must lead to exactly one `fetchUserById` per press, which the up-only rule ensures. The key does not need an explicit guard against editing a row that was just tapped, because tapping a row only resets `isPhoneAccount`, fills the field and clicks the clear button. It never submits, so nothing new happens until the user presses Go. The listener does not touch `purseId`, so a screen opened without the extra still sends 0, as it does now.

A test should check the following. Pressing Go with a foreign account calls `fetchUserById` once, with the typed text and the current `purseId`. Pressing Go with the user's own node code, mobile number or email calls it zero times and shows the self-transfer toast. An empty field shows the input prompt. A hardware Enter down/up pair produces one call, not two. Next should still behave exactly as before, since it now runs the same method. Any other editor action, such as one a third-party keyboard might report, should return false and leave the field alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a transfer recipient for one purse and opens the transfer screen for them.
  * `initData` reads the purse id and asks the presenter for that purse's users, which arrive in
  * `showPurseUsers` and fill a list. Tapping a row writes its node code into the keyword field. The
- * Next button checks the typed account against the current user's node code, mobile number and
- * email, then asks the presenter to look it up. The answer comes back in `showPurseUser`, which
- * passes `purseId` and the `isPhoneAccount` flag set at click time to `UeTransferActivity.launch`.
+ * Next button, or the keyboard's Go/Enter key in the keyword field, checks the typed account
+ * against the current user's node code, mobile number and email, then asks the presenter to look
+ * it up. The answer comes back in `showPurseUser`, which passes `purseId` and the `isPhoneAccount`
+ * flag set when the lookup was submitted to `UeTransferActivity.launch`.
  */
 package com.dalrevel.cn.mvp.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,7 @@
 import app.view.PurseUserView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.dalrevel.cn.mvp.model.entity.BaseResponse;
@@ -81,24 +85,7 @@
   @Override
   protected void onViewClicked(View view, int viewId) {
     if (viewId == R.id.butNext) {
-      String input = binding.etKeyword.getText().toString();
-      UserInfo userInfo = UserInfoStore.getInstance().getCurrentUser();
-      // The match is exact: the input is neither trimmed nor case-folded, so it must equal one of
-      // the three stored values character for character.
-      if (input.equals(userInfo.getNodecode()) || input.equals(userInfo.getMobileno()) || input.equals(userInfo.getEmail())) {
-        ToastUtils.showShort(getResources().getString(R.string.can_not_transfer_money_to_myself));
-      } else {
-        // For a String this is false when the text is empty, so an empty field shows a prompt
-        // instead of sending a request.
-        if (ObjectUtils.isNotEmpty(input)) {
-          // The flag is stored now because the lookup result arrives later, through
-          // `showPurseUser`.
-          isPhoneAccount = RegexUtils.isEmail(input);
-          presenter.fetchUserById(purseId, input);
-        }else {
-          ToastUtils.showShort(getResources().getString(R.string.tv_please_input_account_or_phone));
-        }
-      }
+      submitAccount();
     }else if (viewId == R.id.iv_copy) {
 
       pasteFromClipboard();
@@ -140,6 +127,24 @@
       public void afterTextChanged(Editable s) {
         binding.tvHint.setVisibility(View.GONE);
       }
+    });
+    // Lets the keyboard's action key start the same lookup as the Next button.
+    binding.etKeyword.setSingleLine(true);
+    binding.etKeyword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    binding.etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_GO) {
+        submitFromKeyboard();
+        return true;
+      }
+      // A hardware Enter key arrives as a down and an up event; only the up event submits, so one
+      // press sends one request, and both are consumed.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+      return false;
     });
   }
 
@@ -180,7 +185,7 @@
   public void showPurseUser(BaseResponse<TransferAccountsUserModel> response) {
     if (response.isSuccess()) {
       TransferAccountsUserModel user = response.getData();
-      // Uses the `isPhoneAccount` value recorded when Next was clicked.
+      // Uses the `isPhoneAccount` value recorded when the lookup was submitted.
       UeTransferActivity.launch(context, purseId, user, isPhoneAccount);
 
     } else {
@@ -190,6 +195,40 @@
       ToastUtils.showShort(response.getMessage());
     }
 
+  }
+
+  /**
+   * Hides the soft keyboard so toasts and the hint are not covered, then runs the same lookup as
+   * the Next button.
+   */
+  private void submitFromKeyboard() {
+    KeyboardUtils.hideSoftInput(this);
+    submitAccount();
+  }
+
+  /**
+   * Checks the typed account and asks the presenter to look it up. Shared by the Next button and
+   * the keyboard's action key so both apply the same rules.
+   */
+  private void submitAccount() {
+    String input = binding.etKeyword.getText().toString();
+    UserInfo userInfo = UserInfoStore.getInstance().getCurrentUser();
+    // The match is exact: the input is neither trimmed nor case-folded, so it must equal one of
+    // the three stored values character for character.
+    if (input.equals(userInfo.getNodecode()) || input.equals(userInfo.getMobileno()) || input.equals(userInfo.getEmail())) {
+      ToastUtils.showShort(getResources().getString(R.string.can_not_transfer_money_to_myself));
+    } else {
+      // For a String this is false when the text is empty, so an empty field shows a prompt
+      // instead of sending a request.
+      if (ObjectUtils.isNotEmpty(input)) {
+        // The flag is stored now because the lookup result arrives later, through
+        // `showPurseUser`.
+        isPhoneAccount = RegexUtils.isEmail(input);
+        presenter.fetchUserById(purseId, input);
+      }else {
+        ToastUtils.showShort(getResources().getString(R.string.tv_please_input_account_or_phone));
+      }
+    }
   }
 
   private void pasteFromClipboard() {
